An FSSTAT reply sends whatever six counters it is handed. If a caller passes free bytes above the total, available above free, or any negative count, the client gets figures that make no sense. A negative long goes out as an enormous unsigned value, and "used = total − free" wraps around, so `df`-style tools show garbage. The reply should always carry a consistent set of numbers: nothing negative, free no larger than total, and available no larger than free. This applies to both bytes and files. Consistent inputs must still go out unchanged.

Right now the nine-argument constructor stores tbytes, fbytes, abytes, tfiles, ffiles and afiles exactly as given. When the status is NFS3_OK, writeResponse sends each one with writeLongAsHyper in declaration order and then sends invarsec with writeInt. Nothing connects the counters to each other, and nothing stops a negative value. The FSSTAT3 counters are unsigned 64-bit quantities. A client reads them as a triple per resource: total, free, and free-to-this-user. It then computes used space as total minus free and assumes available fits inside free. If a backend reports a transient or mis-scaled free figure, that assumption breaks at the client, not here.

The cause is that this class is the last point before the wire, yet it trusts every caller to keep the three-way ordering and the sign right. The one successful path in the handler passes Long.MAX_VALUE for at least the leading byte counters. That is consistent, but the class itself guarantees nothing. A later caller that takes real capacity figures from a store could easily pass values that disagree.

I want the constructor to normalise the counters. A negative value becomes zero. Free is capped at total, and available is capped at free. The same rule applies to bytes and to files. I am putting this in the constructor rather than in writeResponse for two reasons. The fields are final, and storing the normalised values means toString reports exactly what goes on the wire, so the two cannot drift apart. I am not making the constructor throw on bad input. A stat reply that fails because a backend rounded free space up by a block is worse than one that reports a sensible clamp, and exceptions here would turn a cosmetic inconsistency into an NFS3ERR_SERVERFAULT or worse. I also considered fixing the numbers in the handler, but the class is what encodes the reply, so the guarantee belongs with it and covers every caller.

Here is a concrete case with tbytes 100, fbytes 150 and abytes 200. Today the hypers go out as 100, 150, 200, and the client computes used as 100 − 150. As unsigned arithmetic that wraps to a huge number. With the change, fbytes becomes min(150, 100) = 100, abytes becomes min(200, 100) = 100, and the reply carries 100, 100, 100, meaning an empty volume, which is at least coherent. A second case is fbytes of −1. Today writeLongAsHyper emits it as all ones, the largest unsigned 64-bit value. After the change it becomes 0, and abytes is then clamped to 0 as well. When a caller passes Long.MAX_VALUE for all three byte counters, every min returns the same value and the encoded bytes are identical to today's.

One edge case is a caller that deliberately passes −1 to mean "all ones, unlimited". That would now be reported as zero. The existing code expresses "unlimited" with Long.MAX_VALUE, so I treat negatives as invalid and say so in the helper's comment. The two-argument constructor delegates with every number set to zero. Zero passes through nonNegative and every min unchanged, so error replies behave exactly as before, and their numbers are still not encoded. I am leaving invarsec alone. It is written as an unsigned 32-bit seconds value, so a negative int there is simply a large duration, not a mistake.

Reading this.tbytes and this.fbytes while the later finals are being assigned is legal, because each has already been definitely assigned a line earlier. Math.min comes from the standard library, so no import is needed. The helper is a private static method with no dependencies.

The file header and the field comment both describe what the counters contain. I will extend them to state the normalisation and the resulting ordering invariant, so a reader of writeResponse knows the six hypers always satisfy abytes ≤ fbytes ≤ tbytes and afiles ≤ ffiles ≤ tfiles.

A test should build an OK reply with inconsistent inputs and check the encoded hypers, or the toString fields. Examples are free above total, available above free, and a negative count in each group. It should also confirm that a consistent set, including all Long.MAX_VALUE, encodes byte-for-byte as before, and that the two-argument constructor still writes only the status and the attribute flag.

@@ -2,7 +2,9 @@
  * Models the reply to an NFSv3 FSSTAT and encodes it. The order is the superclass's part, optional
  * post-op attributes behind a boolean flag, then on NFS3_OK six long counters written as hypers
  * followed by invarsec as an int. The short constructor delegates with every number set to zero,
- * for replies whose status is not OK, where those numbers are not written.
+ * for replies whose status is not OK, where those numbers are not written. The counters are
+ * normalised on construction: a negative becomes zero, free never exceeds total and available
+ * never exceeds free, for bytes and files alike.
  */
 package com.emc.storageos.nfs.common.nfs.nfs3.response;
 
@@ -15,7 +17,9 @@
     private Nfs3FileAttributes postOpAttr;
     /**
      * The counters are sent in declaration order, tbytes through afiles, so reordering the writes
-     * below changes the reply layout a client parses.
+     * below changes the reply layout a client parses. They hold the normalised values, so
+     * abytes <= fbytes <= tbytes and afiles <= ffiles <= tfiles always hold, and toString shows
+     * exactly what is encoded.
      */
     private final long tbytes, fbytes, abytes;
     private final long tfiles, ffiles, afiles;
@@ -28,12 +32,14 @@
             long afiles, int invarsec) {
         super(status);
         this.postOpAttr = postOpAttr;
-        this.tbytes = tbytes;
-        this.fbytes = fbytes;
-        this.abytes = abytes;
-        this.tfiles = tfiles;
-        this.ffiles = ffiles;
-        this.afiles = afiles;
+        // Clients derive used space as total minus free and expect available to fit within free,
+        // so keep each counter within the one above it and never send a negative as a huge hyper.
+        this.tbytes = nonNegative(tbytes);
+        this.fbytes = Math.min(nonNegative(fbytes), this.tbytes);
+        this.abytes = Math.min(nonNegative(abytes), this.fbytes);
+        this.tfiles = nonNegative(tfiles);
+        this.ffiles = Math.min(nonNegative(ffiles), this.tfiles);
+        this.afiles = Math.min(nonNegative(afiles), this.ffiles);
         this.invarsec = invarsec;
     }
 
@@ -41,6 +47,14 @@
         // All seven numbers become 0. They are never encoded unless the status is NFS3_OK, so
         // these zeros show up only in toString.
         this(status, postOpAttr, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * The counters are unsigned on the wire; a negative long would be encoded as a value above
+     * Long.MAX_VALUE, so it is treated as zero instead. Use Long.MAX_VALUE to mean unlimited.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
